The in-memory session in AccountSessionStore takes more machinery than it needs. A single reference is guarded by a pair of private synchronized accessors that do nothing but read or assign it, and getSession nests its loading path two levels deep and ends in two separate null returns for failure and absence. Please simplify how the cached session is held, read and filled, so that the flow of getSession can be followed from top to bottom. Behaviour must stay as it is: the same return values, the same caching rules, and writes from one thread still seen by reads on another.

The cached entity is one reference field, and every access goes through setSession or getCachedSession. Each of those takes the instance monitor for exactly one assignment or one read. The comment on setSession gives the reason: a write from one thread must be seen by reads on another. That is a need for visibility, not for mutual exclusion, because no accessor reads and then writes under the same lock. The field's own comment then has to warn that it is only touched through those accessors, a rule the compiler does not enforce inside the class.

A volatile field states that requirement directly. Reads and writes of a reference are already atomic in Java, and volatile adds the ordering that the monitor supplies today: whatever a thread did before storing the entity is visible to a thread that later reads it. With that on the declaration, both accessors lose their purpose, and saveSession, removeSession and getSession can use the field plainly. The field comment has to change as well, since it points at accessors that no longer exist, and it is the natural home for the note about visibility.

I considered going the other way and synchronizing the public methods as a whole. That would make check, load and store one atomic step, but it would also hold the monitor while the account handler loads or while removal is waited for, so a slow removal could stall every reader. That is a change of behaviour, not a simplification. An AtomicReference would work too, but nothing here needs compare-and-set, so it would only swap one wrapper for another.

The one trap is in getSession. It must read the field once into a local and then test and return that local. Suppose the cache holds entity A and another thread calls removeSession just after the null check. With a single read the caller still gets A, as it does now through getCachedSession. If the code tested the field and then returned the field, the same interleaving could yield null although an account was cached a moment before. For the same reason, after loading I return the local entity and do not read the field back.

The second half of getSession is awkward for a different reason. The load sits in a try inside an if on a non-null account, the catch returns null, and a further return null after the block covers the case where no account is found. Turning that condition round lets the missing account leave early, and the load then reads as the main path one level shallower. The catch keeps its three exception types, still prints the stack trace and still returns null, so a failed load leaves the field unassigned as before.

Two inputs show that the results match. With an empty cache and no account found, the present lines skip the if block and reach the last return null; the new lines return null from the guard, and neither assigns the cache. With an empty cache and an account whose load gives entity B, both versions store B and return it, and the next call returns B from the first check without looking up an account again. In saveSession, a handler result of false still leaves an earlier entity in place, because the assignment stays behind didAdd.

One race exists today and remains: a load that began before removeSession can store its entity after the cache is cleared. The current locks do not prevent it, since each covers a single access, so I leave it alone here. The only thing that really goes away is taking the monitor on the store itself. Code elsewhere that synchronizes on the instance would notice, which is improbable but worth a quick search. AppModule builds the store through its constructor, whose signature does not change.

A test with a fake account handler should pin down these rules: a successful save is served from the cache, a failed save keeps the previous entity, a successful load happens once across two calls, a load that throws an IOException returns null and is tried again on the next call, and removal clears the cache even when no account is found. Cross-thread visibility is hard to test reliably, so there I rely on the guarantee that volatile gives.

@@ -29,10 +29,10 @@
     private final AccountHandler accountHandler;
 
     /**
-     * Cached entity; null means nothing has been loaded yet or the session was removed. It is only
-     * touched through the synchronized accessors below.
+     * Cached entity; null means nothing has been loaded yet or the session was removed. Volatile
+     * so that a write from one thread is seen by reads on another.
      */
-    private AccountEntity session;
+    private volatile AccountEntity session;
 
     public AccountSessionStore(AccountManager accountManager, String accountType,
                                AnalyticsTracker tracker, UserPropertySetter authorizationState,
@@ -42,17 +42,6 @@
         this.tracker = tracker;
         this.authorizationState = authorizationState;
         this.accountHandler = accountHandler;
-    }
-
-    /**
-     * Synchronized on this instance so a write from one thread is seen by reads on another.
-     */
-    private synchronized void setSession(AccountEntity sessionEntity) {
-        session = sessionEntity;
-    }
-
-    private synchronized AccountEntity getCachedSession() {
-        return session;
     }
 
     /**
@@ -79,7 +68,7 @@
         boolean didAdd = accountHandler.saveAccount(accountEntity, accountType, accountManager);
         // On failure the cache is left as it was, so an earlier session is still returned by
         // getSession.
-        if (didAdd) setSession(accountEntity);
+        if (didAdd) session = accountEntity;
         return didAdd;
     }
 
@@ -87,7 +76,7 @@
     public boolean removeSession(AccountEntity accountEntity) {
         // Cleared first so that later getSession calls go back to the manager even when no account
         // is found below.
-        setSession(null);
+        session = null;
         Account account = findAccount();
         if (account != null) {
             // With no callback and no handler the removal runs asynchronously; getResult further
@@ -110,24 +99,23 @@
 
     @Override
     public AccountEntity getSession() {
-        AccountEntity accountEntity = getCachedSession();
+        AccountEntity accountEntity = session;
         if (accountEntity != null) {
             return accountEntity;
         }
         Account account = findAccount();
-        if (account != null) {
-            try {
-                // A successful load is cached so later calls skip the manager. On a checked
-                // exception the cache stays null and null is returned.
-                accountEntity = accountHandler.loadAccount(account, accountManager);
-                setSession(accountEntity);
-                return accountEntity;
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (account == null) {
+            return null;
         }
-
-        return null;
+        try {
+            // A successful load is cached so later calls skip the manager. On a checked
+            // exception the cache stays null and null is returned.
+            accountEntity = accountHandler.loadAccount(account, accountManager);
+            session = accountEntity;
+            return accountEntity;
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
